The nested list of people to follow loses its place whenever its row is bound again. Someone who has scrolled along the suggestions, moved elsewhere in the feed and come back finds the list at its first entry, and has to look for the same person again. The list should return to the position where the user left it for as long as the same item is in the feed. A newly created item should still start at the beginning, and two items that share a recycled row must not pick up each other's position.

The cause is in `bindHolder`. Every bind assigns a fresh `FollowListAdapter` to the nested `recyclerView`, and the comment above that line says outright that this replaces the list's state. `RecyclerView` drops its laid-out children when its adapter is replaced, so the next layout begins at position 0. Nothing in the item records where the list was, so there is nothing to go back to.

The obvious alternative is to keep one `FollowListAdapter` per item and assign it again on each bind. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. A recycled row may also come back with a different holder, whose layout manager has never seen this list. It would also change when the adapter reads `followModel`, which is a separate decision. I therefore leave the adapter creation as it is and deal only with the position.

The position has to live in the item, since the item outlives any one holder. `SocialFragment` keeps its `FollowFriendAdapter` in a field, which fits that: rebinding the same object finds the stored position, while constructing a new object starts with none. I hold it as the `Parcelable` that the layout manager's `onSaveInstanceState` returns, because it includes the offset within the first entry as well as its index, and I do not have to assume which layout manager the layout file uses.

The next question is when to save. Bind time is too late, because the holder passed in may be a different one or may still show another item's list. I save from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, so the item already has the position before its row is recycled. Saving in `onScrolled` would also work, but it would allocate a state object on every frame of a fling for little gain. The cost of my choice is that a rebind in the middle of a fling goes back to the last place where the list rested.

The listener brings its own risk. Holders are reused, so adding a listener on each bind without removing the previous one would pile them up. Worse, a row created for item A and later bound to item B would still report B's scrolling to A. The holder therefore remembers the listener it carries and swaps it for the new one. I do not use `clearOnScrollListeners`, because it would also remove listeners that other code may have put on the list. The swap happens before the adapter is replaced, so the previous item cannot record anything about the new contents.

Restoring has to come after the new adapter is set and before the next layout, so `onRestoreInstanceState` follows the assignment directly. Suppose the user leaves the list at rest with position 5 at its leading edge, and the row is then bound again. With the present lines the list is laid out from position 0. With the new lines `listState` holds position 5 and its offset, and the list is laid out from there. If the user never scrolls, `listState` is null, the restore is skipped and the list starts at position 0 as it does now.

The saved position is an index and not a person. If the contents of `followModel` change between binds, the same index may show someone else, which I accept for a list of suggestions. If the list becomes shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning, so there should be no crash. I still have to check that `FollowListAdapter` has its rows ready when it is constructed, because a first layout with no rows would use up the restored state.

The constructor keeps its three parameters, so the call in `SocialFragment` compiles unchanged, and the click listener on `findFriendsText` is not involved. The bind comment and the file header both need updating, since the position now survives a bind.

A test should scroll the nested list, let it settle, bind the same item to a second holder and expect the same first visible position. Another should bind items A and B to one holder in turn, scroll under B, and then check that A returns to its own position. A third should confirm that a new item starts at position 0.

@@ -2,7 +2,8 @@
  * A list item that hosts a nested RecyclerView of follow entries and a link to the friend-finding
  * screen. createViewHolder inflates the binding and attaches the parent's view-tree lifecycle
  * owner. onBindViewHolder casts the holder and installs a FollowListAdapter built from the stored
- * FollowModel and the two callbacks, which are passed on unchanged. onCreateViewHolder(View)
+ * FollowModel and the two callbacks, which are passed on unchanged. The item remembers where the
+ * nested list last came to rest and returns it there on each bind. onCreateViewHolder(View)
  * returns null.
  */
 package unnamed
@@ -10,11 +11,13 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvitix.android.R
 import com.norvitix.android.network.models.FollowModel
@@ -25,6 +28,18 @@
     private val onFollow: (UserProfileModel) -> Unit, 
     private val onProfileClick: (UserProfileModel) -> Unit,
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // Scroll position of the nested list. It is kept in the item because a later bind may use a
+    // different holder. Null until the list has come to rest after a scroll.
+    private var listState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     
     override fun createViewHolder(parent: ViewGroup?): NorviTixRecyclerViewHolder {
         return newViewHolder(parent)
@@ -53,9 +68,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // A new FollowListAdapter is created on every bind, so rebinding replaces the nested
-        // list's adapter and its state.
+        // The listener is swapped before the adapter, so that an item previously bound to this
+        // holder cannot record the position of this item's list.
+        holder?.trackScroll(scrollListener)
+        // A new FollowListAdapter is created on every bind, which sends the nested list back to
+        // its start. The saved position is therefore restored after the adapter is set.
         holder?.binding?.recyclerView?.adapter = FollowListAdapter(followModel, onFollow, onProfileClick)
+        listState?.let { state ->
+            holder?.binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
         holder?.binding?.findFriendsText?.setOnClickListener {
             val activity = holder?.itemView?.context as Activity?
             if (activity != null) {
@@ -70,5 +91,17 @@
 
     override fun getLayoutId(): Int = R.layout.item_social_find_friend
     
-    inner class FindFriendViewHolder(val binding: ItemSocialFindFriendBinding) : NorviTixRecyclerViewHolder(binding.root)
+    inner class FindFriendViewHolder(val binding: ItemSocialFindFriendBinding) : NorviTixRecyclerViewHolder(binding.root) {
+
+        // Listener of the item that is currently bound to this holder.
+        private var activeScrollListener: RecyclerView.OnScrollListener? = null
+
+        // Replaces the listener of the previously bound item, so that only one item at a time
+        // follows the scrolling of this holder's list.
+        fun trackScroll(listener: RecyclerView.OnScrollListener) {
+            activeScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            binding.recyclerView.addOnScrollListener(listener)
+            activeScrollListener = listener
+        }
+    }
 }
